Failures on the feed item detail screen are hard to trace. When it is opened without an item id, it still asks the data manager for id -1. When an item cannot be found, it closes and records nothing. Failed feed, thumbnail and mark-read lookups are logged as bare exceptions that do not say which item they concern. An item without a feed crashes the page. A failed mark-read leaves the item shown as read although the store still has it unread. Unbalanced progress hides pass silently. Each failure should be recorded with its item, and the screen should stay consistent with the store.

The detail screen has two ways to find its starting item. It searches appContext.items for the id in the "feeditemid" extra. If that fails, it asks the data manager directly. When the extra is missing, getLongExtra returns -1 and the data manager is asked for item -1. That query cannot succeed, and its failure looks the same as a real lookup failure. If the lookup returns null, nothing is logged at all: the list stays empty, finish() runs and the screen just vanishes. Only an exception reaches ErrorLogger, and it goes there bare, with no item id attached.

I want the start-up path to separate three cases: no extra, no such item, and a lookup that threw. With no extra, I log an IllegalArgumentException saying the activity was started without a feeditemid extra, and I skip the data manager. A null result gets an IllegalStateException naming the id. A thrown exception is wrapped in a RuntimeException whose message names the id, with the original as its cause. The existing finish() on an empty list stays as it is. Its comment now also lists the missing extra as a cause. The comment above the search loop no longer claims the data manager is asked for id -1.

Take an intent without the extra. Today feedItemId is -1, position stays -1, getFeedItem(-1) runs, and most likely the screen closes with nothing logged. After the change, the id is still -1 and the search still finds nothing. The data manager is not called, one IllegalArgumentException is logged, items is empty and finish() runs. Now take an intent carrying id 42 that is not in the list and has been deleted. Today the screen closes silently. After the change, it logs "Feed item 42 not found" and then closes.

I considered showing a Toast before finishing so the user learns why the screen closed. No message resource for that exists yet, and the file takes its user-facing texts from R.string. A hard-coded English sentence would not fit. So the user-visible behaviour of closing stays unchanged, and the improvement goes into what is recorded.

In bindPage the feed lookup has a crash path. appContext.feedsById.get(item.getFeed().getFeedId()) runs outside the try, so an item whose getFeed() returns null throws a NullPointerException while the Gallery builds a page. That takes the whole activity down. The try only covers the data manager fallback. I read item.getFeed() once. If it is null, I log an IllegalStateException naming the item and leave feed null, which the existing code already shows as no feed title. Otherwise the lookups run as before. A failing getFeed call is then logged with both the feed id and the item id.

The thumbnail lookup calls appContext.dataStore.get(name) even when the item has no thumbnail and name is null. Whatever the store does with a null name, there is nothing to find. If it throws, that shows up in the log like a genuine failure to read an image, which probably hides real errors among harmless ones. I skip the lookup when name is null, and bitmap stays null, which already hides the thumbnail. A real failure is logged with the image name and the item id. The click listener stays attached as before. The comment that says a throwing lookup leaves bitmap null still holds, and I reword it to cover the null name as well.

showItem sets the read flag in memory before calling setRead, and keeps it set when the store throws. Its comment says so: the item shows as read here although the store still has it unread. That mismatch is the weakness. The list returns to an item that looks read but comes back unread after the next reload, and no retry ever happens because getIsRead is now true. I considered setting the flag only after a successful store call. But setRead receives the item itself and may well read its flag, so changing the order is riskier than putting the flag back in the catch. Putting it back keeps the call exactly as it is today.

With the flag restored, showing the same item again retries the store, since !feedItem.getIsRead() is true again. Take item 42, unread, whose setRead throws. Today getIsRead() ends up true and a bare exception is logged. After the change, getIsRead() is false and the log says "Could not mark feed item 42 as read", with the cause attached. The comment is rewritten to match. scrollItemId is still updated before the read handling, so the list still scrolls back to the item.

hideBackgroundProgress quietly resets a negative count. FeedItemQueueTask calls show and hide in pairs. A count below zero therefore means some task hid twice or never showed, and that is a bug worth recording. I log an IllegalStateException when the count drops below zero. The reset and the hiding of the bar stay exactly as they are, so the next show still needs only one hide.

All new log calls pass an exception to ErrorLogger.log, as the existing calls do. RuntimeException and its subclasses are Exceptions, so this should compile against whatever parameter type log takes, probably Exception or Throwable. No public name changes. The constructor taking the activity, showBackgroundProgress, hideBackgroundProgress and dispatchTouchEvent keep their signatures. Tests should pin down three things: a failing setRead leaves getIsRead false; an intent without the extra finishes without reaching the data manager; and an item with no feed still binds a page, with an empty feed title.

@@ -60,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail);
 		itemGallery = (Gallery) findViewById(R.id.itemGallery);
-		// -1 when the extra is missing; then the search finds nothing and the data manager is
-		// asked for id -1.
+		// -1 when the extra is missing; then the search finds nothing and the screen closes
+		// without asking the data manager.
 		long feedItemId = getIntent().getLongExtra("feeditemid", -1);
 		int position = -1;
 		items = appContext.items;
@@ -75,17 +75,26 @@
 		if (position < 0) {
 			// Opened from outside a list (the widget): the item is paged on its own.
 			items = new ArrayList<FeedItem>();
-			try {
-				FeedItem item = appContext.dataManager.getFeedItem(feedItemId);
-				if (item != null) {
-					items.add(item);
+			if (!getIntent().hasExtra("feeditemid")) {
+				ErrorLogger.log(new IllegalArgumentException(
+						"FeedItemDetailActivity started without a feeditemid extra"));
+			} else {
+				try {
+					FeedItem item = appContext.dataManager.getFeedItem(feedItemId);
+					if (item != null) {
+						items.add(item);
+					} else {
+						ErrorLogger.log(new IllegalStateException("Feed item " + feedItemId
+								+ " not found"));
+					}
+				} catch (Exception ex) {
+					ErrorLogger.log(new RuntimeException("Could not load feed item " + feedItemId,
+							ex));
 				}
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
 			}
 			position = 0;
 		}
-		// Empty only when the fallback found no item or threw.
+		// Empty only when the extra was missing, or the fallback found no item or threw.
 		if (items.isEmpty()) {
 			finish();
 			return;
@@ -154,16 +163,25 @@
 	private View bindPage(View view, final FeedItem item) {
 		((TextView) view.findViewById(R.id.feeditem_detail_title)).setText(item.getTitle());
 		// The lists keep their feeds in feedsById; an item opened from the widget reads its own.
-		Feed feed = appContext.feedsById == null ? null : appContext.feedsById.get(item.getFeed()
-				.getFeedId());
-		try {
-			if (feed == null) {
-				// A lookup failure leaves feed null, so the page shows no feed title instead of
-				// failing.
-				feed = appContext.dataManager.getFeed(item.getFeed().getFeedId());
-			}
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+		Feed itemFeed = item.getFeed();
+		Feed feed = null;
+		if (itemFeed == null) {
+			// An item without a feed shows no feed title instead of failing the whole page.
+			ErrorLogger.log(new IllegalStateException("Feed item " + item.getFeedItemId()
+					+ " has no feed"));
+		} else {
+			feed = appContext.feedsById == null ? null : appContext.feedsById.get(itemFeed
+					.getFeedId());
+			try {
+				if (feed == null) {
+					// A lookup failure leaves feed null, so the page shows no feed title instead
+					// of failing.
+					feed = appContext.dataManager.getFeed(itemFeed.getFeedId());
+				}
+			} catch (Exception ex) {
+				ErrorLogger.log(new RuntimeException("Could not load feed " + itemFeed.getFeedId()
+						+ " for feed item " + item.getFeedItemId(), ex));
+			}
 		}
 		((TextView) view.findViewById(R.id.feeditem_detail_feed)).setText(feed == null ? null
 				: feed.getTitle());
@@ -183,11 +201,15 @@
 		ImageView thumb = (ImageView) view.findViewById(R.id.feeditem_detail_thumb);
 		Bitmap bitmap = null;
 		final String name = item.getThumbnail();
-		try {
-			// A lookup that throws leaves bitmap null, and a null bitmap hides the thumbnail.
-			bitmap = appContext.dataStore.get(name);
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+		// An item without a thumbnail is not looked up; that, or a lookup that throws, leaves
+		// bitmap null, and a null bitmap hides the thumbnail.
+		if (name != null) {
+			try {
+				bitmap = appContext.dataStore.get(name);
+			} catch (Exception ex) {
+				ErrorLogger.log(new RuntimeException("Could not load thumbnail " + name
+						+ " for feed item " + item.getFeedItemId(), ex));
+			}
 		}
 		thumb.setImageBitmap(bitmap);
 		thumb.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
@@ -212,13 +234,15 @@
 		// Updated on every selection, so the list returns to the last item shown, not the first.
 		appContext.scrollItemId = feedItem.getFeedItemId();
 		if (!feedItem.getIsRead()) {
-			// The flag is set in memory before the store call, so a failed store still shows the
-			// item as read here.
+			// The flag is set in memory before the store call; a failed store puts it back, so
+			// the item stays unread as in the store and is stored again when next shown.
 			feedItem.setIsRead(true);
 			try {
 				appContext.dataManager.setRead(feedItem, true);
 			} catch (Exception ex) {
-				ErrorLogger.log(ex);
+				feedItem.setIsRead(false);
+				ErrorLogger.log(new RuntimeException("Could not mark feed item "
+						+ feedItem.getFeedItemId() + " as read", ex));
 			}
 		}
 	}
@@ -271,6 +295,11 @@
 	void hideBackgroundProgress() {
 		// Counted like the list screens, so the bar hides when the last task ends.
 		progressCount--;
+		if (progressCount < 0) {
+			// More hides than shows means a task hid twice or never showed.
+			ErrorLogger.log(new IllegalStateException(
+					"hideBackgroundProgress called without a matching showBackgroundProgress"));
+		}
 		// A count below zero is reset, so the next show needs only one hide.
 		if (progressCount <= 0) {
 			((ProgressBar) findViewById(R.id.detail_progress)).setVisibility(View.GONE);
